Lineup slots are sized to the widest row only when the formation is given as text such as "4-4-2". Given as an array, they keep the width from before, so rows come out too wide or too narrow. Both forms should size slots alike.

The text form of `setFormation` parses the groups, tracks the largest one in `maxColum`, hands the resulting array to the `int[]` overload and then calls `calculatorPlayerWidth(maxColum)`. The `int[]` overload only stores the array. So the width follows the formation on one path only, and a caller who passes an array gets whatever width the last text formation, or the initial setup, left behind. The fantasy league screen sets a formation and then rebuilds through `notifyPlayerChange`, and it probably uses arrays for at least some of those calls.

Take "4-4-2" followed by the array {1,4,5,1}. The text gives {2,4,4,1}, the largest row is 4, and each slot gets a quarter of the row width. Under the present lines the array then changes the formation but not the width, so the row of five is still laid out with quarter-width slots. With the width worked out where the array is stored, the largest row is 5 and each slot gets a fifth. The reverse also goes wrong today: "5-3-2" and then {3,3,4,1} stays at a fifth, where a quarter is right.

I could ask array callers to trigger the sizing themselves, or repeat the maximum search in both overloads, but the text form already passes through the array one. Putting the calculation there gives one rule for both and lets the parser drop its own `maxColum`. For ordinary text formations the result is the same, since the goalkeeper row of 1 never exceeds the widest outfield row.

An all-zero array is the case to guard: dividing the row width by zero columns must not happen, and with no slots to draw the old width can stay. "0-0-0" now counts the goalkeeper row and sizes for one column instead of passing 0 on. A null array fails on the call itself instead of only being stored. A test should set a text formation, then an array with a wider row, rebuild, and check that the slots' maximum width matches the same formation given as text.

@@ -118,21 +118,16 @@
         try {
             String[] formationSplit = formation.split("-"); //Ex: 4-4-2
             int[] formationLine = new int[ROW];
-            int maxColum = 0;
             // lines are stored in reverse order, the last row is the gk
             for (int index = 0; index < formationSplit.length; index++) {
                 int value = Integer.parseInt(formationSplit[index]);
                 // For "4-4-2" this gives {2,4,4,1}: the last group goes to row 0 and the first to
                 // row 2, while row 3 is always the single goalkeeper.
                 formationLine[2 - index] = value;
-                maxColum = value > maxColum ? value : maxColum;
             }
             formationLine[3] = 1;
 
             setFormation(formationLine);
-            // The widest row sets the slot width; with 4-4-2, maxColum is 4, so each slot gets a
-            // quarter of the row width.
-            calculatorPlayerWidth(maxColum);
 
         } catch (Exception e) {
             // A non-numeric group, or a fourth group (index 2 - 3 is negative), ends here with the
@@ -145,6 +140,16 @@
         // Stores the array itself, which getPosition and setPlaceHolder index as rows 0 to 3;
         // views change only on notifyPlayerChange.
         this.formation = formation;
+
+        // The widest row sets the slot width; with {2,4,4,1}, maxColum is 4, so each slot gets a
+        // quarter of the row width. An all-zero formation has no slots and keeps the old width.
+        int maxColum = 0;
+        for (int value : formation) {
+            maxColum = Math.max(maxColum, value);
+        }
+        if (maxColum > 0) {
+            calculatorPlayerWidth(maxColum);
+        }
     }
 
     public int[] getFormation() {
